The release manager shares its catalog data with whoever touches it. The list given to setReleases is reordered under the caller and stays the same list the manager keeps, getAllReleases hands that list out again, and the two major revision arrays are shared the same way. Anyone who trims, sorts or overwrites one of these silently changes what later upgrade checks work from. The manager's catalog should stay as it was set, newest release first, whatever callers do with their lists and arrays. A list passed in should keep its own order. Getters should still return null before anything is set.

setReleases stores the incoming reference in _releases and then runs Collections.sort and Collections.reverse on that field. There is only one list, so the caller's list is reordered too, and the manager has no release data of its own. getAllReleases returns the same reference, which makes every reader a potential writer. The comment on setReleases admits the first half of this, since it says the order is also seen through the caller's reference, but nothing warns a reader of getAllReleases.

The revision arrays behave the same way. setFlareMajorRevs and setDartMajorRevs keep the array they receive, and the two getters give it back. An array element can be overwritten by anyone holding it, so a final parameter protects nothing here. The catalog parser passes its own _releases field to setReleases and a local called splits to both array setters, and the download wizard gets its manager from one shared data object, so several pieces of code can hold the same lists and arrays at once.

Take three releases that compare as A below B below C, passed in as B, A, C. Today _releases becomes C, B, A and the caller's list also reads C, B, A. If one reader takes getAllReleases and removes C from it, the next call to getAllReleases gives B, A, and the newest release has vanished for everybody. If the parser's list later has a release D appended, it lands at the end, after A, whatever D compares to. With the manager owning its list, the caller still has B, A, C, the first reader has a private C, B, A to trim, and the next reader still gets C, B, A. The arrays follow suit: set {"1", "2"}, overwrite the first element with "9" outside, and getFlareMajorRevs gives "9", "2" today but "1", "2" afterwards.

I want copies in both directions, because either one alone leaves a hole. Copying only in setReleases still lets a reader of getAllReleases damage the stored list; copying only on the way out still leaves the parser holding the live one. Wrapping the result with Collections.unmodifiableList is the obvious alternative for the getter, but it would make a caller that sorts or filters its result start failing with an exception. A fresh ArrayList keeps such a caller working and merely confines the effect to its own list. The cost is one pass over the releases per call, which is probably negligible for a catalog.

I keep the sort followed by the reverse instead of sorting with a reversed comparator. Collections.sort is stable, so two releases that compare equal currently come out in the opposite of their incoming order. Sorting directly in descending order would flip such pairs, and this work has no reason to alter which of them comes first. I also assign the field only once the copy is fully ordered, so _releases never refers to a half-sorted list.

Null needs care. Before the setters run, all three getters return null, and a caller may test for that, so the getters must not begin to throw or to return something empty. The array setters also accept null today, so one small helper that passes null through and clones anything else serves all four array accessors. setReleases with null throws a NullPointerException now, from the sort, and will still throw one, from the copy; the difference is that the field then keeps its earlier value.

The one visible change on the input side is that the parser's own list is no longer put in descending order as a side effect. If the parser reads that field after handing it over and expects it sorted, it would need to ask the manager instead, so that still has to be checked. The copies are shallow: the BundleRelease objects remain shared, and changing one of them still shows everywhere. That is enough for the problem at hand, which is membership and order.

A test should pass an unordered list, check that it keeps its order, and then append to it and confirm getAllReleases is unaffected. It should clear one returned list and ask again, overwrite elements in an array both after setting it and after getting it, and confirm that a new manager returns null from all three getters. A pair of releases that compare equal would pin the tie order.

@@ -2,7 +2,9 @@
  * Holds the catalog's sorted release list and the block and file major revision lists, and answers
  * queries for releases that compare above a given installed revision. The parser fills the
  * revision arrays while reading the catalog root and calls setReleases once at the end, so queries
- * before that find a null list.
+ * before that find a null list. The list and the arrays are copied on the way in and on the way
+ * out, so the catalog held here changes only through the setters. The BundleRelease objects
+ * themselves are shared.
  */
 package com.emc.navisphere.gui.plugins.siw.culham.catalog;
 
@@ -17,34 +19,48 @@
 	private String[] _dartMajorRevs;
 
 	public String[] getFlareMajorRevs() {
-		return _flareMajorRevs;
+		return copyRevs(_flareMajorRevs);
 	}
 	
 	public String[] getDartMajorRevs() {
-		return _dartMajorRevs;
+		return copyRevs(_dartMajorRevs);
 	}
 	
 	public void setDartMajorRevs(final String[] dartMajorRevs) {
-		_dartMajorRevs = dartMajorRevs;
+		_dartMajorRevs = copyRevs(dartMajorRevs);
 	}
 	
 	public void setFlareMajorRevs(final String[] flareMajorRevs) {
-		_flareMajorRevs = flareMajorRevs;
+		_flareMajorRevs = copyRevs(flareMajorRevs);
 	}
 	
 	/**
-	 * Sorts the given list in place and reverses it, leaving releases in descending BundleRelease
-	 * order, also as seen through the caller's reference.
+	 * Copies a revision array; null, meaning the revisions are not set, stays null.
+	 */
+	private static String[] copyRevs(final String[] revs) {
+		return revs == null ? null : revs.clone();
+	}
+	
+	/**
+	 * Keeps a copy of the given list in descending BundleRelease order. The given list keeps its
+	 * own order, and later changes to it do not reach this manager.
 	 */
 	public void setReleases(final List<BundleRelease> l) {
-		_releases = l;
+		final List<BundleRelease> sorted = new ArrayList<BundleRelease>(l);
 
-		Collections.sort(_releases);
-		Collections.reverse(_releases);
+		// sort and reverse, so that equal releases end up in the opposite of their given order.
+		Collections.sort(sorted);
+		Collections.reverse(sorted);
+
+		_releases = sorted;
 	}
 
+	/**
+	 * Returns a new list of all releases in descending order, which the caller is free to change,
+	 * or null if the releases are not set yet.
+	 */
 	public List<BundleRelease> getAllReleases() {
-		return _releases;
+		return _releases == null ? null : new ArrayList<BundleRelease>(_releases);
 	}
 
 	/**
